A picking row can only show the picked quantity and location code its item was created with. The one value that can be set through the item's field setters is the selection, and every rebind, even for a selection, redoes the whole row.

Let the screens change an existing item's picked quantity and its location (id and displayed code together), and let them ask for just the affected part of the row to be refreshed, including after a selection change. Rebinds that make no such request must keep filling the whole row as today. Picking changes these values constantly, so updates should be cheap.

The row's content comes entirely from bindView. It reads pickedQuantity for the missing quantity and the indicator, locationCode for the location text, and isItemSelected for the background. Of these three, only isItemSelected has a setter in the field setters section. So when a pick is booked, the item has no operation that takes the new number, and a screen probably has to build a replacement item just to show one different value.

The second half of the problem is in bindView itself. It receives payloads and hands them to super.bindView, but then ignores them. Whatever the adapter is told, the SKU and article number strings are formatted again, every text is applied again and every visibility is set again. For a selection change, all of that work serves a single background resource.

I want both halves solved together, because neither is much use alone. Setters without a partial bind would still refresh the whole row for one number. A partial bind without setters would only ever help the selection. The common purpose is that an item can change while its row is on screen.

For the request itself I use the payload mechanism that is already in the bindView signature. A small nested enum, Change, names the three things that can change: PICKED_QUANTITY, LOCATION and SELECTION. The cart picking screen keeps its rows in a FastItemAdapter of PickingOrderItem, so it can notify that adapter with one of these values as the payload. An enum suits this better than strings or integers, because bindChange can then map each value to its bind function in one when, and a misspelled request does not compile.

An alternative would be to let the item keep a reference to its ViewHolder and write into the views directly from the setter. I reject that because rows are recycled, as the comment on the background branches already says. A stored holder could belong to another item by the time the setter runs. Keeping the setters as pure storage follows what setItemSelected does now, and the adapter stays the only one that decides when a row is bound.

The decision in bindView has to be conservative. I take the partial path only when the payload list is not empty and every entry is a Change. An empty list is what RecyclerView delivers for a fresh or recycled row and for a plain notification, so it must fill everything. If something else is mixed in, I do not know what the sender meant, and a full bind is always correct, only slower. That also keeps today's result for any caller that already sends payloads of its own.

RecyclerView merges the payloads of several notifications that arrive before the next layout pass. A list such as PICKED_QUANTITY, PICKED_QUANTITY, SELECTION is therefore possible when a user scans quickly. Applying distinct first means each part is bound once. The order does not matter, since the three bind functions touch different views and read the current fields. Because they read the fields and not the payload, two quick quantity changes simply show the latest value.

To keep the full and partial paths from drifting apart, I move the affected statements into bindLocation, bindPickedQuantity and bindSelection, and bindView calls the same functions in the full case. The requested quantity stays in bindView, since no setter changes it. The missing quantity and the indicator belong together in bindPickedQuantity, because both depend on pickedQuantity, and updating one without the other would leave the row contradicting itself.

Take an item with 5 requested and 2 picked. Today the row shows 5 requested, 3 missing and no indicator, and no setter can move it on from there. With the new code, setPickedQuantity(5) followed by a notification with Change.PICKED_QUANTITY makes bindView call only bindPickedQuantity. The missing quantity becomes 0 and the indicator becomes visible, while the name, SKU and location views are not touched. The same setter followed by a plain notification gives the same numbers through the full bind.

Over-picking needs a conscious decision, because a setter makes it easier to reach. With 5 requested and 6 picked, the present lines show a missing quantity of -1 and hide the indicator, and a comment says so. I keep exactly that behaviour and carry the comment along into bindPickedQuantity. Clamping the number or treating the item as complete would be a change in picking rules, which nobody asks for here, so setPickedQuantity stores what it is given.

For the location I choose one setter that takes both the id and the code. They describe the same place, and two separate setters would invite a state where the item refers to one location while the row displays another. setLocation(7, "B-02") sets locationId to 7 and replaces the StringHolder for the code, and Change.LOCATION then redraws only that text view.

A partial bind is correct only if the holder already shows this very item. If a screen replaces the item at a position and sends a Change for it, the old product name would stay in the row. I write that condition into the documentation of Change, because the item cannot detect the case itself. The view model publishes whole lists of PickingOrderItem, and how the screens put those lists into the adapter still has to be checked before a replacement is combined with such a payload.

Two comments need care. The one on unbindView justifies not resetting visibilities by saying that bindView sets every one of them, which is no longer true of every call. What does hold is that a recycled row gets a full bind, because its pending payloads are dropped when it goes to the pool, so I reword it to say that. The comment in setItemSelected still holds in its main point, that the flag is only stored, but it should now mention the cheaper way to refresh the background.

A test should bind an item fully, change the picked quantity, and bind again with Change.PICKED_QUANTITY, checking that the missing quantity and indicator change while a marker text placed in the product name view survives. The same pattern pins down LOCATION and SELECTION. Further cases should bind with an empty list and with a Change mixed with a foreign payload, and check that the marker is overwritten in both. One case with 6 picked of 5 should record that -1 is still shown without the indicator.

@@ -48,6 +48,15 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
+        // Only when every payload is a Change is it known which parts of the row are outdated. An
+        // empty list or any other payload binds the whole row.
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            // Payloads of several notifications are merged, so the same change may be repeated.
+            changes.distinct().forEach { bindChange(holder, it) }
+            return
+        }
+
         //get the context
         val ctx = holder.itemView.context
 
@@ -61,12 +70,42 @@
         StringHolder.applyTo(productName, holder.productName)
         StringHolder.applyTo(productSkuText, holder.productSku)
         StringHolder.applyToOrHide(productArticleNumberText, holder.productArticleNumber)
+        bindLocation(holder)
+        StringHolder.applyToOrHide(salesOrderNumText, holder.salesOrderNum)
+        StringHolder.applyTo(StringHolder(requestedQuantity.toString()), holder.requestedQuantity)
+        bindPickedQuantity(holder)
+        // Title visibility follows the raw nullable values, independently of the value views
+        // hidden by applyToOrHide.
+        holder.salesOrderTitle.visibility = if (salesOrderNum != null) View.VISIBLE else View.GONE
+        holder.fulfillmentOrderTitle.visibility = if (fulfillmentOrderSequenceNum != null) View.VISIBLE else View.GONE
+        StringHolder.applyToOrHide(
+            fulfillmentOrderSequenceNumText,
+            holder.fulfillmentOrderSequenceNum
+        )
+
+        bindSelection(holder)
+    }
+
+    /**
+     * Refreshes only the part of an already bound row that the given change affects.
+     */
+    private fun bindChange(holder: ViewHolder, change: Change) {
+        when (change) {
+            Change.PICKED_QUANTITY -> bindPickedQuantity(holder)
+            Change.LOCATION -> bindLocation(holder)
+            Change.SELECTION -> bindSelection(holder)
+        }
+    }
+
+    private fun bindLocation(holder: ViewHolder) {
         StringHolder.applyTo(locationCode, holder.locationCode)
-        StringHolder.applyToOrHide(salesOrderNumText, holder.salesOrderNum)
-        // The missing quantity below is requested minus picked, e.g. 5 requested and 2 picked
-        // shows 3.
-        StringHolder.applyTo(StringHolder(requestedQuantity.toString()), holder.requestedQuantity)
-        //missing quantity
+    }
+
+    /**
+     * Binds everything that depends on the picked quantity: the missing quantity and the indicator.
+     */
+    private fun bindPickedQuantity(holder: ViewHolder) {
+        // The missing quantity is requested minus picked, e.g. 5 requested and 2 picked shows 3.
         StringHolder.applyTo(
             StringHolder((requestedQuantity - pickedQuantity).toString()),
             holder.missingQuantity
@@ -75,15 +114,9 @@
         // indicator appears and the missing quantity goes negative.
         holder.imgIndicator.visibility =
             if (requestedQuantity == pickedQuantity) View.VISIBLE else View.GONE
-        // Title visibility follows the raw nullable values, independently of the value views
-        // hidden by applyToOrHide.
-        holder.salesOrderTitle.visibility = if (salesOrderNum != null) View.VISIBLE else View.GONE
-        holder.fulfillmentOrderTitle.visibility = if (fulfillmentOrderSequenceNum != null) View.VISIBLE else View.GONE
-        StringHolder.applyToOrHide(
-            fulfillmentOrderSequenceNumText,
-            holder.fulfillmentOrderSequenceNum
-        )
-
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
         // Both branches set the background because row views are recycled, so a row would
         // otherwise keep the previous item's selected background.
         if (isItemSelected) {
@@ -95,8 +128,8 @@
 
     /**
      * Values are cleared so a recycled row never shows stale ones; the titles are the layout's
-     * labels and keep their text. Visibilities are not reset here because bindView sets every one
-     * of them.
+     * labels and keep their text. Visibilities are not reset here because a recycled row always
+     * gets a full bind, which sets every one of them.
      */
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
@@ -136,13 +169,33 @@
     //FIELD SETTERS
 
     /**
+     * Stores a new picked quantity. The row shows it after the next bind, for which
+     * [Change.PICKED_QUANTITY] is enough.
+     *
+     * @param quantity the total quantity picked so far, not the increment
+     */
+    fun setPickedQuantity(quantity: Int) {
+        pickedQuantity = quantity
+    }
+
+    /**
+     * Moves the item to another location. Id and code are set together so that the displayed code
+     * always belongs to [locationId]. The row shows it after the next bind, for which
+     * [Change.LOCATION] is enough.
+     */
+    fun setLocation(id: Int, code: String) {
+        locationId = id
+        locationCode = StringHolder(code)
+    }
+
+    /**
      * Function will set/cancel the selected state of current itemView.
      *
      * @param selected
      */
     fun setItemSelected(selected: Boolean) {
         // This only stores the flag; the background changes on the next bindView, so the item must
-        // be rebound to show it.
+        // be rebound to show it. Change.SELECTION as payload rebinds the background alone.
         isItemSelected = selected
     }
 
@@ -167,5 +220,17 @@
             view.findViewById(R.id.fulfillmentOrderSequenceNum)
     }
 
+    /**
+     * Payloads for notifying the adapter that only one part of a row is outdated.
+     *
+     * Use them only when the same item is still at the notified position. A row whose item was
+     * replaced needs a notification without payload, or it keeps the other values of the old item.
+     */
+    enum class Change {
+        PICKED_QUANTITY,
+        LOCATION,
+        SELECTION
+    }
+
 
 }
